An order export that meets a bad value does not fail cleanly. A non-numeric document number, SKU, quantity or total, or a missing customer, item list, sale price or discount, makes outputOrder throw out of the middle of payload building. The export silently does not happen, the caller gets an exception instead of false, and the user learns nothing about which value is wrong. Only the first bad value surfaces. Before sending, the export should find every such problem in the order and report them all together in the usual error dialog and the log. outputOrder should then return false without throwing.

Today outputOrder checks the settings (country ISO "TR", a URL of at least 10 characters, a key of at least 4) and then calls parseOrderStandard straight away. The comment above that call already admits the weakness: the payload is built before dispatch, so a non-numeric value in the order makes parseOrderStandard throw there and nothing is sent. That exception is not caught anywhere in outputOrder. It leaves the method, so the boolean contract in the javadoc, false for "not sent" and true for "dispatched", does not hold for a malformed order. Whatever calls outputOrder gets a NumberFormatException or NullPointerException instead.

Many conversions in parseOrderStandard can fail. Long.parseLong runs on getDocSn and on each item's getSku_id. Double.parseDouble runs on getTotal_vat, getTotal_price, each item's getQuantity and getQuantity_per_pack, and on the sale price and subtotal after a comma-to-dot replace. getCustomer() is dereferenced many times, getItemsArrayList() is iterated directly, and getDiscount(), getSalePrice() and getSubTotal() have replace called on them. A null in any of these gives a NullPointerException. Double.parseDouble(null) throws a NullPointerException too, not a NumberFormatException. The only value handled gracefully is the shipping cost, which is logged and treated as 0.

There is a quieter case in the item loop. The package quantity is the item quantity divided by the quantity per package. With a quantity per package of 0 that division is infinite. The result then goes through SysTools.format and Double.parseDouble. That probably either throws or yields a nonsense package count, and neither belongs in an export.

The user sees none of this. Failures after dispatch already get a dialog through SysTools.showInfo with the "output_order_failed" text plus debug details. Failures before dispatch get no dialog. Whoever looks into it also sees only the first bad value, because the first exception stops the whole conversion.

One option is to wrap the parseOrderStandard call in outputOrder in a try/catch, show the exception message and return false. That keeps outputOrder from throwing. But it still reports one problem at a time, and the message would be a raw parser text such as For input string: "A-1042" with no hint which field it came from. The user would fix one value, retry, and hit the next. I would rather check the order up front with field-specific messages and collect every problem in one pass.

A second option is to make parseOrderStandard itself lenient, as it already is for the shipping cost, and substitute 0 for bad values. That would send wrong numbers to the remote endpoint without anyone noticing. For an order id or a product id that is clearly worse than refusing to send. parseOrderStandard is also public and its javadoc promises a NumberFormatException. I leave its behaviour exactly as it is and only point its javadoc at the new check.

So I add a public validateOrder(Order) that returns a List of readable problem lines, with an empty list meaning the order can be exported. It mirrors the conversions in parseOrderStandard exactly. The whole-number check uses Long.parseLong. The decimal check uses Double.parseDouble, with the comma replaced by a dot for the sale price and subtotal, because that is what the conversion does. Item quantity and quantity per package are checked without that replacement, again matching the parser. A value that passes validation therefore cannot make those exact calls fail. Two small private helpers, isLongValue and isDoubleValue, return false for null or on NumberFormatException. Item problems carry a label with the 1-based position and the item reference, so the user can find the line in the order.

Missing pieces are reported too: a null order, a null customer, a null item list, and a null discount, sale price or subtotal on an item. A null item list ends validation early, because there is nothing to walk. The discount only gets a null check. parseOrderStandard hands it to SysTools.parseDouble, which probably tolerates odd text, and I do not want to reject values it currently accepts. The quantity per package must also be greater than zero, which covers the division problem. A negative value would give a negative package count, which is equally meaningless.

outputOrder runs validateOrder after the settings checks, not before. Orders in shops that are not set up for export keep returning false silently, as today, with no new dialog. If problems are found, a private reportInvalidOrder writes them to the log at error level, together with the document number and the same isTest: false marker the callbacks use. It then shows them in a dialog titled "Output Order Error" with the existing "output_order_failed" text followed by an "Invalid values:" list. outputOrder then returns false. The comment above the parse call changes to say that the order has been validated and the conversion no longer throws for the values checked. The outputOrder javadoc gains a sentence about the new false case.

Here are two examples. Take an order whose document number is "A-1042" and whose other values are fine. Today Long.parseLong throws a NumberFormatException out of outputOrder, nothing is sent, and no dialog appears. With the change, outputOrder returns false, and both the log and the dialog list "Document number is not a whole number: A-1042".

Now take an order with a valid document number where item 2, reference "X7", has quantity "2,5" and a null subtotal. Today the item loop throws on Double.parseDouble("2,5") and the subtotal is never reached. With the change the dialog lists "Item 2 (X7): quantity is not a number: 2,5" and "Item 2 (X7): subtotal is missing", and outputOrder returns false.

A valid order follows exactly the same path as before: same payload, same asyncSendOrder call, same callbacks, and true once dispatched. The only new import is java.util.List. outputTest does not go through validation, because it sends an empty OrderStandard that is never built from an Order. SysTools only constructs the class through its no-argument constructor, which is untouched.

Tests should pin down several things. validateOrder on a well-formed order returns an empty list. Each of the fields above, made non-numeric or null, gives exactly one matching line. Several bad values in one order are all listed in field order. A quantity per package of "0" is reported while "6" is not. For a sale price of "12,50" no problem is reported, and parseOrderStandard indeed accepts that order. Finally, outputOrder with TR settings and an invalid order returns false instead of throwing and never reaches asyncSendOrder.

@@ -16,6 +16,7 @@
 import com.valrora.mobilecommande.data.output.OrderStandard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Returns false without sending unless the country ISO in settings is "TR", the URL is set and
-	 * has at least 10 characters, and the key is set and has at least 4. A true result only means
-	 * the request was dispatched.
+	 * has at least 10 characters, and the key is set and has at least 4. It also returns false,
+	 * without throwing, when validateOrder finds problems in the order; those problems are logged
+	 * and shown together in the error dialog. A true result only means the request was dispatched.
 	 */
 	public boolean outputOrder(Order order) {
 		String url = SysTools.getSetting("output_url_value");
@@ -46,8 +48,16 @@
 
 		String ret = "Output Successfully";
 
-		// The payload is built before dispatch, so a non-numeric value in the order makes
-		// parseOrderStandard throw here and nothing is sent.
+		// Every value that parseOrderStandard converts is checked first, so a malformed order is
+		// reported as a whole instead of failing on its first bad value.
+		List<String> problems = validateOrder(order);
+		if (!problems.isEmpty()) {
+			reportInvalidOrder(order, problems);
+			return false;
+		}
+
+		// The order has been validated, so the conversion below does not throw for the values
+		// checked above.
 		OrderStandard orderStandard = parseOrderStandard(order);
 		// The false argument marks this as a real order rather than a test; the shop id comes from
 		// the remote API's company information.
@@ -82,9 +92,25 @@
 	}
 
 	/**
+	 * Logs the problems found in an order that is not exported and shows them in the same error
+	 * dialog that a failed dispatch uses.
+	 */
+	private void reportInvalidOrder(Order order, List<String> problems) {
+		StringBuilder details = new StringBuilder("\n\nInvalid values:");
+		for (String problem : problems) {
+			details.append("\n- ").append(problem);
+		}
+
+		log.error("---Output order skipped: " + (order == null ? null : order.getDocSn()) + ", isTest: false."
+				+ details);
+		SysTools.showInfo("Output Order Error", SysTools.getLang("output_order_failed") + details);
+	}
+
+	/**
 	 * Delivery fields are copied from the customer's own name and address, and the shipping VAT
 	 * rate equals the order VAT rate. Throws NumberFormatException if the document number, an item
-	 * SKU or quantity, the total VAT or the total price is not numeric.
+	 * SKU or quantity, the total VAT or the total price is not numeric. Call validateOrder first to
+	 * learn about such values without an exception.
 	 */
 	public OrderStandard parseOrderStandard(Order order) {
 
@@ -190,6 +216,62 @@
 	}
 
 	/**
+	 * Checks every value that parseOrderStandard converts to a number, and the parts of the order
+	 * it reads, and returns one readable line per problem; an empty list means the order can be
+	 * exported. Nothing is thrown for bad values, so all problems of an order are reported together.
+	 */
+	public List<String> validateOrder(Order order) {
+		List<String> problems = new ArrayList<>();
+		if (order == null) {
+			problems.add("No order to export");
+			return problems;
+		}
+
+		if (!isLongValue(order.getDocSn()))
+			problems.add("Document number is not a whole number: " + order.getDocSn());
+		if (order.getCustomer() == null)
+			problems.add("Order has no customer");
+		if (!isDoubleValue(order.getTotal_vat()))
+			problems.add("Total VAT is not a number: " + order.getTotal_vat());
+		if (!isDoubleValue(order.getTotal_price()))
+			problems.add("Total price is not a number: " + order.getTotal_price());
+
+		ArrayList<ItemBean> itemList = order.getItemsArrayList();
+		if (itemList == null) {
+			problems.add("Order has no item list");
+			return problems;
+		}
+
+		for (int i = 0; i < itemList.size(); i++) {
+			ItemBean item = itemList.get(i);
+			String label = "Item " + (i + 1) + " (" + item.getItem_ref() + ")";
+
+			if (!isLongValue(item.getSku_id()))
+				problems.add(label + ": SKU is not a whole number: " + item.getSku_id());
+			if (!isDoubleValue(item.getQuantity()))
+				problems.add(label + ": quantity is not a number: " + item.getQuantity());
+			// The package quantity divides by this value, so it has to be a positive number.
+			if (!isDoubleValue(item.getQuantity_per_pack()))
+				problems.add(label + ": quantity per package is not a number: " + item.getQuantity_per_pack());
+			else if (Double.parseDouble(item.getQuantity_per_pack()) <= 0)
+				problems.add(label + ": quantity per package must be greater than zero: " + item.getQuantity_per_pack());
+			if (item.getDiscount() == null)
+				problems.add(label + ": discount is missing");
+			// Sale price and subtotal are parsed after the comma becomes a dot, as in the export.
+			if (item.getSalePrice() == null)
+				problems.add(label + ": sale price is missing");
+			else if (!isDoubleValue(item.getSalePrice().replace(',', '.')))
+				problems.add(label + ": sale price is not a number: " + item.getSalePrice());
+			if (item.getSubTotal() == null)
+				problems.add(label + ": subtotal is missing");
+			else if (!isDoubleValue(item.getSubTotal().replace(',', '.')))
+				problems.add(label + ": subtotal is not a number: " + item.getSubTotal());
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Uses the given URL and key and skips the country and length checks. It returns the fixed
 	 * text at once, so failures surface only through the log and the error dialog.
 	 */
@@ -221,4 +303,28 @@
 
 		return ret;
 	}
+
+	// True when Long.parseLong accepts the value, exactly as parseOrderStandard calls it.
+	private boolean isLongValue(String value) {
+		if (value == null)
+			return false;
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// True when Double.parseDouble accepts the value, exactly as parseOrderStandard calls it.
+	private boolean isDoubleValue(String value) {
+		if (value == null)
+			return false;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
